Loading the bank-deposit options wastes network requests while the user scrolls. Every loadPage call made before the current page has arrived starts another request for a still later page, even if the page on its way is the last. A reset leaves older requests running, and their outcomes still reach observers.

At most one load should be active. Ordinary calls during a load should do nothing. A reset should always start again from page one and abandon the running load without posting its outcome. Calls after the last page should leave the page position alone, so a one-page list still counts as being on its first page.

loadPage is the hot path here: a paged list probably calls it from a scroll listener, which can fire many times before one response comes back. At present a call without reset increments page unconditionally and then, as long as hasNextPage is true, builds a request and subscribes to it. Nothing records that a request is already running, so the number of requests follows the number of calls and not the number of pages anyone needs.

The existing hasNextPage check cannot prevent this, because it only turns false once a successful response says there are no further pages. Suppose page is 1 and three calls arrive in quick succession. Today they move page to 2, 3 and 4 and start three requests. If page 2 is the last one, the other two are pure waste. With the new lines the first call moves page to 2 and starts a request, and the other two return at once, leaving page at 2.

Reset has a related cost. Today it sets hasNextPage to true and page to 1 and starts a new request, but whatever was running carries on. Say page 2 is on its way when the reset comes: both requests finish, and both outcomes are posted. If the old one fails, its onError still runs page--, because it was not itself a reset, and the counter goes from 1 to 0. With the new lines the old request is disposed before the new one is subscribed, so page stays at 1 and only the first page's outcome is delivered.

I keep a plain isLoading mark next to hasNextPage. The container cannot answer the question by itself, since a finished subscription stays in it until it is cleared, so its size says nothing about work in progress. Delaying or throttling calls would only thin out the duplicates and would slow down the legitimate first call. Ignoring a call is enough, because a list that is still near its end will probably ask again on the next scroll. The listener that does this lives elsewhere, so that expectation still has to be checked.

Calling clearSubscriptions just before each subscription covers two situations with one line. On an ordinary load nothing is running, so it merely lets go of the finished subscription, and the container no longer grows by one entry per page. On a reset it also cancels the superseded request. How much network work that cancellation saves depends on whether the repository's call reacts to disposal, which it probably does; either way the stale outcome is not posted.

The order in the callbacks matters. isLoading has to become false as the first thing in onError and onSuccess, before any view state is posted, because an observer of result may call loadPage directly from its own handler and must not be turned away. Disposal is the other way a load ends, and it triggers no callback, so clearSubscriptions has to take the mark down as well. Otherwise a caller who clears the subscriptions in the middle of a load could only continue through a reset. I set the mark only after the request has been built, so an exception while building it cannot leave the mark standing.

Once hasNextPage is false, ordinary calls already start no request, but they still push page upwards. I let the counter move only when a request will follow. With a single-page list, a further call today takes page from 1 to 2 although nothing is loaded; afterwards it stays at 1. I leave one thing as it is: clearing the subscriptions during an ordinary load does not take page back, so the next call moves on from there.

A test should use a repository whose responses can be held back, and count the requests. It should pin down that three ordinary calls give one request for page 2, that a call made from inside an observer is accepted, and that a reset during a load posts only the outcome for page 1. It should also show that a failed load can be retried for the same page, and that loading works again after clearSubscriptions.

@@ -1,10 +1,11 @@
 /*
  * Loads bank-deposit payment options page by page from the wallet repository and posts each
  * outcome to a LiveData as a success or error view state. loadPage moves a page counter forward,
- * or back to one on reset, and requests six items of the bank-deposit type. The request runs off
- * the main thread, and its outcome is delivered on the main thread. A failed load that was not a
- * reset rolls the counter back. All subscriptions go into one disposable container, which is
- * cleared when the view model is cleared.
+ * or back to one on reset, and requests six items of the bank-deposit type. One request runs at a
+ * time: further calls are ignored until it ends, while a reset cancels it and starts over. The
+ * request runs off the main thread, and its outcome is delivered on the main thread. A failed load
+ * that was not a reset rolls the counter back. All subscriptions go into one disposable container,
+ * which is cleared before each new request and when the view model is cleared.
  */
 package app
 
@@ -26,6 +27,10 @@
 class BankDepositOptionsViewModel : ViewModel() {
     private val disposables = CompositeDisposable()
     private var hasNextPage = true
+    /**
+     * True from the start of a request until its outcome arrives or the request is disposed.
+     */
+    private var isLoading = false
     private var page = 1
     private var pageSize = 1
     private val result = MutableLiveData<ViewState>()
@@ -64,13 +69,18 @@
 
     /**
      * For example, after page 1 loads, a call without reset asks for page 2; a reset call asks for
-     * page 1 again.
+     * page 1 again. A call without reset does nothing while a page is on its way or once the last
+     * page has loaded, so a scroll listener may call this as often as it likes. A reset always
+     * starts a request and drops the one on its way, whose outcome is then never posted.
      */
     fun loadPage(isReset: Boolean = false) {
         if (isReset) {
             hasNextPage = true
             page = 1
-        } else {
+        } else if (isLoading) {
+            // The page on its way may turn out to be the last, so no further one is requested yet.
+            return
+        } else if (hasNextPage) {
             page++
         }
         // Set false by a successful response with no further pages; only a reset turns it back on.
@@ -85,13 +95,19 @@
             val single = walletRepository.buyGemPaymentOptions(parameters)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+            // Lets go of the finished load or, on a reset, cancels the one still running.
+            clearSubscriptions()
+            isLoading = true
             disposables.add(
                 single.subscribeBy(
                     onError = {
+                        // Taken down before posting, so an observer may ask for a page right away.
+                        isLoading = false
                         if (!isReset) page--
                         result.value = ViewState.Error(it.localizedMessage)
                     },
                     onSuccess = { resource ->
+                        isLoading = false
                         val meta = resource.body()?.meta
                         if (resource.isSuccessful() && meta?.message == "success") {
                             // Reached only when the HTTP call succeeded and meta reports
@@ -113,8 +129,10 @@
     }
 
     fun clearSubscriptions() {
-        // Disposes the pending requests but leaves the container usable for later loads.
+        // Disposes the pending request but leaves the container usable for later loads. A disposed
+        // request never calls back, so the loading mark has to be taken down here.
         disposables.clear()
+        isLoading = false
     }
 
     override fun onCleared() {
